Sanitizing a model name and reading reasoning text from a reply both do more string work than they need. A plain ASCII model name is scanned again for every typographic character we replace and then copied, and `resolveThinkingConfig` repeats all of that for a name it has already cleaned up. In `extractThinking`, reasoning text held in a single `reasoningDetails` item is copied in full before it is returned. Please make these paths cheap for the ordinary case. Every input must still give exactly the result it gives today, and the existing public functions must keep their signatures.

`sanitizeModelName` is a chain: a `trim`, nine `replace` calls, a `filter` and a second `trim`. Each `replace` searches the whole string for one character, and `filter` always builds a new string, even when it drops nothing. Eight of the replacements turn a dash-like character into `-`, and the ninth turns the ideographic space into an ordinary space. None of them can match in an ASCII name, which is probably the usual kind, so for such a name the nine searches and the copy achieve nothing.

The callers multiply that cost. `resolveThinkingConfig` computes `normalized` by sanitizing and lowercasing, and then passes `normalized` to `supportsThinking`, which sanitizes and lowercases it again. The second round cannot change anything, because the string is already ASCII, trimmed and lowercase. One call therefore performs up to eighteen `replace` searches and two `filter` copies. When the resulting config has type `enabled`, `resolveReasoningEffort` does a further round if it is called with it.

The reply side has a similar weakness. For `reasoningDetails`, `extractThinking` calls `joinToString`, which appends every text to a builder and then copies the builder into a string. When only one item carries text, the result equals that item's text, so the whole copy is wasted. Reasoning text can be long, so this copy probably matters more than the short model name does.

For the name, I give `sanitizeModelName` a fast path and a single pass. It first looks for a character with a code above 127. If there is none, the answer is `name.trim()`. Otherwise it copies the ASCII prefix into a `StringBuilder` and walks the rest once, mapping the eight dash characters to `-`, mapping the ideographic space to a space, keeping ASCII and dropping everything else. I considered a remembered result per model name, but that brings shared state and a question of lifetime, while the work itself can simply be made small. A regular expression would also merge the searches, but it is heavier than a `when` on a character.

The one step I have to justify is dropping the leading `trim`. Whitespace at either end of the input is either ASCII whitespace, which is kept and then removed by the final `trim`, or the ideographic space, which becomes an ordinary space and is removed the same way, or some other non-ASCII whitespace, which is dropped by the pass. The final `trim` alone therefore gives the same string. Characters outside the basic plane arrive as two surrogate chars, both above 127, and both are dropped, just as `filter` drops them now.

Take `alpha-v4`, which is eight ASCII characters. Today it goes through nine fruitless searches, is copied by `filter`, and comes out as `alpha-v4`. With the new code, one scan finds nothing above 127 and the trimmed name is returned. Now take `Alpha‑V4` with a non-breaking hyphen at index 5. Today the sixth `replace` swaps the hyphen and the result is `Alpha-V4`. With the new code, the prefix `Alpha` is copied, the hyphen becomes `-`, and `V4` follows, so the result is again `Alpha-V4`.

To avoid the second round, I separate the matching from the normalizing. `supportsThinking` stays public with the same signature and still accepts any raw name, but it delegates to a private check that expects a name already sanitized and lowercased. `resolveThinkingConfig` normalizes once and calls that private check directly. The expression that sanitizes and lowercases moves into a small private helper, which `resolveReasoningEffort` uses as well, so the form that the private check relies on is defined in one place. I leave `resolveReasoningEffort` taking a raw `modelName`, because asking for a prepared name would change what its callers must pass.

For `reasoningDetails`, I keep the first non-empty text aside and create a builder only when a second non-empty text appears. Null and empty texts are skipped, which matches the present join, where they add nothing. With texts `"ab"`, null and `"cd"`, both versions return `"abcd"`. With null followed by `"abc"`, today's code builds and copies `"abc"`, whereas the new code returns the item's own string, which is safe because strings are immutable. If no item has any text, the result is null, as it is now.

A shortcut for lists of exactly one item would be shorter, but it would still copy when the other items are empty or null. Tracking the first text covers both situations in the same loop. The earlier fields, `reasoningContent`, `reasoning` and `thinking`, already return their value without copying, so they need nothing.

Tests should pin down equality of results rather than speed. For `sanitizeModelName`, I want an ASCII name with and without surrounding spaces, each of the eight dash characters, an ideographic space in the middle and at both ends, an emoji, and a name made only of dropped characters, which must give an empty string. For `resolveThinkingConfig`, a mixed-case name with a non-breaking hyphen should resolve the same way as its plain lowercase form. For `extractThinking`, the cases are an empty list, only null or empty texts, one text among empty ones, and three texts whose order must be preserved.

@@ -3,8 +3,11 @@
 import com.renveren.solme.data.model.ApiConfig
 
 /** Models that expose a reasoning-token toggle via the `thinking` request field. */
-fun supportsThinking(modelName: String): Boolean {
-    val normalized = sanitizeModelName(modelName).lowercase()
+fun supportsThinking(modelName: String): Boolean =
+    matchesThinkingModel(normalizeModelName(modelName))
+
+/** [supportsThinking] for a name that already went through [normalizeModelName]. */
+private fun matchesThinkingModel(normalized: String): Boolean {
     // Substring match on the sanitized, lowercased name; "DeepSeek‑V4-Pro" with a non-breaking
     // hyphen still matches.
     return normalized.contains("mimo") || normalized.contains("deepseek-v4")
@@ -22,8 +25,8 @@
     fallbackEnabled: Boolean,
     modelName: String
 ): ThinkingConfig? {
-    val normalized = sanitizeModelName(modelName).lowercase()
-    if (!supportsThinking(normalized)) return null
+    val normalized = normalizeModelName(modelName)
+    if (!matchesThinkingModel(normalized)) return null
     val isMimo = normalized.contains("mimo")
     // When not enabled, MiMo gets an explicit "disabled" while other models omit the field.
     if (!fallbackEnabled) {
@@ -44,7 +47,7 @@
 ): String? {
     // A null or "disabled" config yields no effort field.
     if (thinkingConfig?.type != "enabled") return null
-    val normalized = sanitizeModelName(modelName).lowercase()
+    val normalized = normalizeModelName(modelName)
     val supportsEffort = normalized.contains("deepseek-v4")
     if (!supportsEffort) return null
     // Effort 1 maps to low, 3 to max, and any other value, including 2, to high.
@@ -62,10 +65,23 @@
     reasoningContent?.let { return it }
     reasoning?.let { return it }
     thinking?.let { return it }
-    reasoningDetails?.let {
-        // Items with null text contribute nothing to the join.
-        val joined = it.joinToString(separator = "") { item -> item.text ?: "" }
-        if (joined.isNotEmpty()) return joined
+    reasoningDetails?.let { details ->
+        // Items with null or empty text contribute nothing to the join. A lone text is returned
+        // as is; the builder is only created once a second text turns up.
+        var first: String? = null
+        var joined: StringBuilder? = null
+        for (item in details) {
+            val text = item.text
+            if (text.isNullOrEmpty()) continue
+            val previous = first
+            if (previous == null) {
+                first = text
+            } else {
+                val builder = joined ?: StringBuilder(previous).also { joined = it }
+                builder.append(text)
+            }
+        }
+        return joined?.toString() ?: first
     }
     return null
 }
@@ -73,20 +89,28 @@
 /**
  * Replaces typographic dashes and the ideographic space with ASCII,
  * then drops every remaining non-ASCII character.
+ * An all-ASCII name is only trimmed; any other name is rewritten in a single pass.
  */
-fun sanitizeModelName(name: String): String = name
-    .trim()
-    .replace("—", "-")   // em dash
-    .replace("–", "-")   // en dash
-    .replace("‒", "-")   // figure dash
-    .replace("−", "-")   // minus sign
-    .replace("‐", "-")   // hyphen
-    .replace("‑", "-")   // non-breaking hyphen
-    .replace("－", "-")   // fullwidth hyphen-minus
-    .replace("﹣", "-")   // small hyphen-minus
-    .replace("　", " ")    // ideographic space
-    .filter { it.code <= 127 }
-    .trim()
+fun sanitizeModelName(name: String): String {
+    val firstNonAscii = name.indexOfFirst { it.code > 127 }
+    if (firstNonAscii < 0) return name.trim()
+    val ascii = StringBuilder(name.length)
+    ascii.append(name, 0, firstNonAscii)
+    for (index in firstNonAscii until name.length) {
+        when (val char = name[index]) {
+            '—', '–', '‒', '−', // em dash, en dash, figure dash, minus sign
+            '‐', '‑', '－', '﹣' -> ascii.append('-') // hyphen: plain, non-breaking, fullwidth, small
+            '　' -> ascii.append(' ') // ideographic space
+            else -> if (char.code <= 127) ascii.append(char)
+        }
+    }
+    // Trimming last also covers whitespace that was next to a dropped character.
+    return ascii.toString().trim()
+}
+
+/** Sanitized, lowercased form of a model name, used for substring matching. */
+private fun normalizeModelName(modelName: String): String =
+    sanitizeModelName(modelName).lowercase()
 
 fun normalizeBaseUrl(baseUrl: String): String {
     val trimmed = baseUrl.trim()
